The service refresh button on the home screen's status panel accepts at most one refresh per minute, and that minute is written straight into the click handling. A screen or build that wants a shorter or longer wait, or no wait at all, has no way to get it without touching the dispatch logic. I would like the refresh throttle to be something a caller can choose when it creates the listener. The current one-minute behaviour should stay the default for everyone who does not ask otherwise, and a nonsensical negative interval should be rejected.

Today the listener carries two pieces of state, `kind` and `target`, both set by a single two-argument constructor. In the kind 1 branch it reads `MainActivity.lastActionMillis` and throttles with `lastTime > 0L && now - lastTime < 60000L`. If that holds, it only shows the "please wait" toast. Otherwise it stores `now` into `lastActionMillis` before the refresh starts, updates the home panel's status and either queues a `LifecycleTask` or restarts the receiver. The 60000 ms exists only as a literal in that condition and in the comment above it.

So the need is simple. The interval is a policy choice, but it is fixed inside the dispatcher, and nothing on the construction side can reach it. The natural place for the option is the listener itself, because the listener is what gets built per view. The throttle lives in `onClick`, and the instance already stores what it needs there. I will add a `public final long refreshIntervalMillis` field, a public constant `DEFAULT_REFRESH_INTERVAL_MILLIS` of 60000L, and a three-argument constructor. The existing two-argument constructor delegates to it with the default. Every current `new ClickDispatcher(kind, this)` call, for kinds 0, 2, 3 and 4 and presumably the kind 1 panel too, keeps compiling and keeps the one-minute behaviour.

I considered moving the interval onto `MainActivity` next to `lastActionMillis`, since the timestamp already lives there. That would widen the change to another class and would make the value global, while the request is about what one caller chooses. Keeping it on the dispatcher also keeps it beside the only code that reads it. The other kinds simply ignore the field. I would rather not split kind 1 into its own class either, because the whole design of this file is one listener switching on `kind`.

Zero needs a clear meaning, and "no throttle" is the useful one. Written naively as `now - lastTime < 0`, a zero interval would still throttle whenever the wall clock has moved backwards since the last accepted tap. That is surprising for an option that is meant to switch throttling off. So the condition becomes `interval > 0L && lastTime > 0L && now - lastTime < interval`, which short-circuits entirely when the interval is zero. A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero.

Two examples. With the default and `lastActionMillis` at 1,000,000, a tap at `now` = 1,030,000 gives a difference of 30000. That is below 60000, so only the toast appears, exactly as today. A tap at 1,061,000 goes through, also as today. With an interval of 10000, the tap at 1,030,000 now passes and stores 1,030,000. With an interval of 0, every tap passes and each one restarts the refresh path.

The comments have to follow. The file header describes kind 1 as "a throttled service refresh", so I will add that the throttle defaults to 60 seconds and can be set, or turned off with zero, through the three-argument constructor. The comment above the condition now speaks of `refreshIntervalMillis`, keeps the 30000/61000 example tied to the default, and notes that a zero interval accepts every tap. Further down, the comment claims that a second tap during the refresh "is already throttled". With a zero interval that is no longer true, so it gains that exception. The toast text, the status string and colour, the task key and `scheduleRuntimeRefresh(true)` all stay as they are.

Nothing else in the file has to change. The other branches never touch the interval. The field is final and set in exactly one constructor, and the two-argument constructor goes through `this(...)`, so the compiler enforces definite assignment. No stored data or protocol is involved, because the interval is never persisted. Only the existing timestamp and, on the restart branch, the `runtimeStarted` flag on the activity are written.

A test should pin down several things. The two-argument constructor yields `refreshIntervalMillis` equal to 60000. A negative value throws. With a stubbed `MainActivity`, the default still toasts at a 30000 ms gap and accepts at 61000. An interval of 10000 accepts at 30000. An interval of 0 accepts a tap even when `lastActionMillis` is slightly in the future of `now`.

@@ -3,7 +3,8 @@
  * target is cast to the type that the kind expects. Kind 0 drives the player's centre prompt.
  * Kinds 1 to 3 reach MainActivity through the target's StateHolder and its CastSettingsController:
  * a throttled service refresh, the help screen and settings panel 1. Any other kind dismisses a
- * ProjectionView.
+ * ProjectionView. The refresh throttle defaults to 60 seconds and can be set, or turned off with
+ * zero, through the three-argument constructor.
  */
 package app.player.ui;
 
@@ -25,12 +26,36 @@
 
 /** Click listener that dispatches on a kind code to one of several targets. */
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Default minimum gap between two accepted service refreshes (kind 1), in milliseconds. */
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+
   public final int kind;
   public final Object target;
 
+  /**
+   * Minimum gap between two accepted service refreshes for kind 1, in milliseconds. Zero turns
+   * the throttle off. Other kinds ignore it.
+   */
+  public final long refreshIntervalMillis;
+
   public ClickDispatcher(int kind, Object target) {
+    this(kind, target, DEFAULT_REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a dispatcher whose service refresh (kind 1) is throttled to one per
+   * refreshIntervalMillis. A zero interval accepts every tap.
+   *
+   * @throws IllegalArgumentException if refreshIntervalMillis is negative
+   */
+  public ClickDispatcher(int kind, Object target, long refreshIntervalMillis) {
+    if (refreshIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+    }
     this.kind = kind;
     this.target = target;
+    this.refreshIntervalMillis = refreshIntervalMillis;
   }
 
   @Override
@@ -64,14 +89,16 @@
               MainActivity ma = csc.activity;
               long now = java.lang.System.currentTimeMillis();
               long lastTime = ma.lastActionMillis;
-              // Refreshes are throttled to one per 60 seconds. For example, a tap 30000 ms after
-              // the last accepted one only shows a toast. A tap 61000 ms after it goes through. A
-              // zero lastActionMillis means nothing has been accepted yet.
-              if (lastTime > 0L && now - lastTime < 60000L) {
+              // Refreshes are throttled to one per refreshIntervalMillis, 60 seconds by default.
+              // For example, with the default a tap 30000 ms after the last accepted one only
+              // shows a toast, and a tap 61000 ms after it goes through. A zero lastActionMillis
+              // means nothing has been accepted yet. A zero interval accepts every tap.
+              long interval = refreshIntervalMillis;
+              if (interval > 0L && lastTime > 0L && now - lastTime < interval) {
                 ma.showToast("服务刷新中，请稍候", true);
               } else {
                 // The time is stored before the work starts, so a second tap during this refresh
-                // is already throttled.
+                // is already throttled, unless the interval is zero.
                 ma.lastActionMillis = now;
                 CastHomeView homeView = ma.mainView;
                 // The status is shown on the home screen's panel body, not on the clicked panel,
